A route that waits for a door permission check is only answered when the check itself reports a result. If the page hosting the check is closed first, or is already gone when the check is about to start, the navigation can be left hanging with no answer. Both the local and the remote check are affected. Such a route should be interrupted promptly, with a reason saying that the page was closed, and no check should start on a closed page. Each held route must get one answer only; later results are ignored. Normal outcomes stay as they are.

Both checkPermission and checkPermissionRemote hand the flow an anonymous PermissionResultListener, and that listener is the only thing in either method that ever touches the InterceptorCallback. onSuccess calls onContinue with the postcard, and onFinish calls onInterrupt with the text "无权限". Nothing else in either method answers. The comment on the remote variant says so outright: the callback resolves only when one of the listener methods fires.

That is a weak promise, because the flow is tied to something that can disappear. Each method passes the activity twice, once as the activity and once cast to LifecycleOwner. A flow that takes a LifecycleOwner most likely does so in order to stop its work when that owner is destroyed. If it stops quietly, neither listener method runs and the route is never answered. I cannot be sure from here that DoorPermissionBusiness stays silent on destroy, but these methods have no protection if it does.

There is a second window before the flow even begins. The header says the route is handed over on the main thread, and runOnMainThread does that through scheduleDirect, so some time passes between choosing the activity and using it. The activity can be destroyed in that gap. Today the flow is then started against a dead owner, which can at best do nothing useful and at worst try to show a dialog on a window that no longer exists.

Take a route whose extra is 4. The test (flag & 4) == 4 holds, so the remote flow is started with the current activity. The user presses back while polling is under way and the activity is destroyed. Under the present lines, if the flow simply drops its work, onContinue and onInterrupt are both never called. Under the new lines the destroy event reaches the held route, and onInterrupt is called with "当前页面已关闭".

Now take a route whose extra is 8 when the activity is already in the DESTROYED state by the time checkPermission runs. Today startDoorPermissionFlowPaidCheck is called anyway. With the change, watchHost sees the state, interrupts the route with the same text and returns false, and the method returns before it looks up the room service or starts the flow. This needs its own check, since a lifecycle that has already reached DESTROYED delivers no further events to an observer added afterwards.

Once the host can answer as well as the flow, two answers become possible. The flow might report onFinish as part of its own clean-up on destroy, or a late network result might still arrive as onSuccess. Continuing a route that has just been interrupted would probably run the rest of the navigation after its caller was told it failed. So the first answer has to win and every later one has to be dropped, whichever side it comes from.

I put that state in one small inner class, HeldRoute, which owns the postcard, the callback, the host's lifecycle and an AtomicBoolean. Every answer passes through settle, which uses compareAndSet, so only one caller gets through. I prefer an atomic to a plain boolean because I do not know on which thread the flow calls its listener. Lifecycle events come on the main thread, but a listener call from elsewhere must not be able to race with them.

The same doubt about threads shapes the way the observer is removed. Lifecycle observers are meant to be added and removed on the main thread, and newer versions of the library enforce it. Settling therefore posts the removal through runOnMainThread instead of doing it in place. If a destroy event slips in before the posted removal runs, it reaches interruptRoute, fails in settle and does nothing. Removing an observer that was never added, as in the already destroyed case, is harmless too.

Adding the observer happens directly in watchHost, because both check methods are handed over on the main thread. It happens before the flow is started, so a flow that answers at once from inside its start method finds everything in place. An activity that is already resumed replays its earlier events to a new observer, but onStateChanged acts on ON_DESTROY alone, so the replay has no effect.

I considered making DoorPermissionBusiness promise an onFinish when its owner goes away. That would be a change to shared business code whose other users I would have to check first, and it still would not cover the activity that dies before the start. A timeout was another option, but a payment or polling step can legitimately take long, and any limit I picked would either cut off a patient user or leave a dead route hanging. The lifecycle is the precise signal, and the methods already hold the LifecycleOwner.

The listener itself stays an anonymous PermissionResultListener, built in one place by HeldRoute.listener and used by both methods. The two copies have identical bodies today, so sharing them loses nothing. Its results are unchanged: onSuccess still leads to onContinue with the same postcard, and onFinish still leads to onInterrupt with "无权限". The separate text for a closed page lets whoever receives the exception tell a refused permission from a page that went away.

A configuration change that recreates the activity also counts as destruction, so a held route is interrupted then. I think that is right: the dialog and the flow belong to the old instance, and the new one has no link to the pending callback. An activity that is merely stopped, for instance because a payment page covers it, sends no destroy event, so its route goes on waiting as it does now.

Outside these methods little has to move. The signatures of checkPermission and checkPermissionRemote stay the same, and the class is registered with the router by its class object at priority 3, which does not depend on anything inside it. The comments that describe a route waiting on the listener alone do become false, so the header, the note in process and the two method comments need to mention the host as well. LifecycleEventObserver needs a reasonably recent lifecycle library, so the version in the build is worth confirming.

A test can drive either check method with a fake callback and an activity whose lifecycle is controlled by the test. It should pin that destroying the host before any result gives exactly one onInterrupt, that a later onSuccess or onFinish adds no second call, and that an already destroyed host is interrupted without the flow being started. It should also show that a result followed by destruction leaves only the first answer, with the postcard passed through on success.

@@ -4,13 +4,16 @@
  * hands the route, on the main thread, to a DoorPermissionBusiness flow whose listener later
  * continues or interrupts it. init must run before process, because it creates the shared
  * permissionBusiness. The current activity comes from the BaseApplication delegate and serves as
- * the dialog host and as the LifecycleOwner for the flow.
+ * the dialog host and as the LifecycleOwner for the flow. If that activity is destroyed before
+ * the flow has answered, the held route is interrupted.
  */
 package com.lordavo.mobile.business.authcheck;
 
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -21,6 +24,8 @@
 import com.lordavo.mobile.base.BaseApplication;
 import com.lordavo.mobile.business.opendoorpermission.DoorPermissionBusiness;
 import com.lordavo.mobile.services.door.RoomService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -82,7 +87,7 @@
                 callback.onInterrupt(new Exception("无权限"));
             }
             // The route now stays pending until the flow's listener answers the callback
-            // asynchronously.
+            // asynchronously, or until the activity is destroyed.
             return;
         }
         if((flag & 4) == 4) {
@@ -107,42 +112,32 @@
 
     /**
      * Passes the current community id to the local flow. onSuccess resumes the held route, and
-     * onFinish interrupts it.
+     * onFinish or the destruction of the activity interrupts it. Call it on the main thread.
      */
     public final void checkPermission(Postcard postcard, InterceptorCallback callback, Activity activity) {
+        LifecycleOwner host = (LifecycleOwner) activity;
+        HeldRoute route = new HeldRoute(postcard, callback, host.getLifecycle());
+        if (!route.watchHost()) {
+            return;
+        }
         RoomService roomService = ARouter.getInstance().navigation(RoomService.class);
-        permissionBusiness.startDoorPermissionFlowPaidCheck(activity, (LifecycleOwner) activity, roomService.getCurrentCommunityId(),
-                new DoorPermissionBusiness.PermissionResultListener() {
-                    @Override
-                    public void onSuccess() {
-                        callback.onContinue(postcard);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        callback.onInterrupt(new Exception("无权限"));
-                    }
-                });
-    }
-
-    /**
-     * Works like checkPermission but starts the polling flow. The callback resolves only when one
-     * of the listener methods fires.
+        permissionBusiness.startDoorPermissionFlowPaidCheck(activity, host, roomService.getCurrentCommunityId(),
+                route.listener());
+    }
+
+    /**
+     * Works like checkPermission but starts the polling flow. The callback resolves when one of
+     * the listener methods fires or when the activity is destroyed, whichever comes first.
      */
     public final void checkPermissionRemote(Postcard postcard, InterceptorCallback callback, Activity activity) {
+        LifecycleOwner host = (LifecycleOwner) activity;
+        HeldRoute route = new HeldRoute(postcard, callback, host.getLifecycle());
+        if (!route.watchHost()) {
+            return;
+        }
         RoomService roomService = ARouter.getInstance().navigation(RoomService.class);
-        permissionBusiness.startDoorPermissionFlowWithPayPolling(activity, (LifecycleOwner) activity, roomService.getCurrentCommunityId(),
-                new DoorPermissionBusiness.PermissionResultListener() {
-                    @Override
-                    public void onSuccess() {
-                        callback.onContinue(postcard);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        callback.onInterrupt(new Exception("无权限"));
-                    }
-                });
+        permissionBusiness.startDoorPermissionFlowWithPayPolling(activity, host, roomService.getCurrentCommunityId(),
+                route.listener());
     }
 
     /**
@@ -152,4 +147,78 @@
     public final void runOnMainThread(Runnable runnable) {
         AndroidSchedulers.mainThread().scheduleDirect(runnable);
     }
+
+    /**
+     * A route held while a permission flow runs. The first answer wins, whether it comes from the
+     * flow or from the destruction of the host activity, and every later one is dropped.
+     */
+    private final class HeldRoute implements LifecycleEventObserver {
+
+        private final Postcard postcard;
+        private final InterceptorCallback callback;
+        private final Lifecycle hostLifecycle;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        HeldRoute(Postcard postcard, InterceptorCallback callback, Lifecycle hostLifecycle) {
+            this.postcard = postcard;
+            this.callback = callback;
+            this.hostLifecycle = hostLifecycle;
+        }
+
+        /**
+         * Returns false when the host is already destroyed. The route is interrupted in that case
+         * and no flow may be started for it.
+         */
+        boolean watchHost() {
+            // A destroyed lifecycle sends no further events, so it has to be answered here.
+            if (hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                interruptRoute("当前页面已关闭");
+                return false;
+            }
+            hostLifecycle.addObserver(this);
+            return true;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                interruptRoute("当前页面已关闭");
+            }
+        }
+
+        DoorPermissionBusiness.PermissionResultListener listener() {
+            return new DoorPermissionBusiness.PermissionResultListener() {
+                @Override
+                public void onSuccess() {
+                    continueRoute();
+                }
+
+                @Override
+                public void onFinish() {
+                    interruptRoute("无权限");
+                }
+            };
+        }
+
+        private void continueRoute() {
+            if (settle()) {
+                callback.onContinue(postcard);
+            }
+        }
+
+        private void interruptRoute(String reason) {
+            if (settle()) {
+                callback.onInterrupt(new Exception(reason));
+            }
+        }
+
+        private boolean settle() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            // The flow may answer on any thread, but observers are removed on the main thread.
+            runOnMainThread(() -> hostLifecycle.removeObserver(this));
+            return true;
+        }
+    }
 }
